The arranger has no notion of how wide the result may get. Around every anchor it tries the spots on the right first, so a drawing or group with many items can easily sprawl sideways and become awkward to view or print.

Let a caller optionally give a maximum width for the arranged items. Items should then stack within that width without overlapping. An item that is wider than the limit must still be placed cleanly, and it may widen the set only as far as it needs. Calls that give no width must produce exactly the arrangement they produce today.

At present `arrangeDepicts` takes a list and a `SizePreset`, and nothing in its signature says how much room the result may use. For each anchor it tries eleven spots, and the only question asked of each spot is `noOverlap(depictable, placed)`. The three spots to the right of the anchor come first, so a free place on the right always beats one below. That makes sideways growth the natural outcome.

Three items of 200 by 100 show this. These are the sizes after scaling, and I assume that the items are handled in the order A, B, C and that A comes before B as an anchor for C. A stands at (0, 0). B takes the first spot, (200, 0). For C, both aligned spots on the right of A are (200, 0), which B occupies, so C lands on the lower-right corner at (200, 100). The set is 400 wide, and a caller with only 300 to spare has no way to say so.

I add an optional `maxWidth` to the existing function, with positive infinity as its default. The group arranger calls the function with two arguments, both for the depicts of each group and for the groups of a drawing, and those calls keep compiling and keep their meaning. As the function is `@JvmStatic`, Java code may call it too, so I also add `@JvmOverloads`, which keeps the two-argument method available there.

The limit belongs in the question asked of each spot, not in a pass at the end. Squeezing a finished arrangement would mean moving items that already serve as anchors for others, and then resolving overlaps all over again. So each of the eleven checks becomes `fits`, which is `noOverlap` plus a width test. The order of the spots stays as it is, because the result without a limit depends on it.

The width has to be measured as the extent of the whole set, from its leftmost to its rightmost edge, and not as a distance from the original left edge. Spots on the left of an anchor can lie past that edge, and the last step of the function moves every placed item by the same `dx` and `dy`. An extent is not changed by such a shift, while a fixed right border would be overrun by it.

With a limit of 300, the three items come out differently. For B, all spots on the right of A would make the set 400 wide and are refused, so B takes the left-aligned spot below A, at (0, 100). For C, the right side of A is refused again, both aligned spots below A are taken by B, and everything on the left would make the set 400 wide. The spot above A, at (0, -100), is free and keeps the width at 200, so C goes there. The result is one column, which the closing shift can then move down as a whole.

The first item needs some care, because it has no anchors and is placed without any test. If it is 500 wide and the limit is 300, a plain comparison with the limit would refuse every later spot, even one directly below it. So `withinWidth` compares against the larger of `maxWidth` and the extent that the placed items already have. A spot that does not widen the set is therefore always acceptable on width, and later items can use the room that a wide item has opened.

The opposite case is a wide item that arrives later. Take A at (0, 0) with 200 by 100, a limit of 300, and an item 350 wide. Every spot gives an extent of at least 350, so all eleven are refused. The present code would leave such an item at the last spot tried, which is wrong here, because under a limit this situation is quite ordinary. I move the item below the whole set, at its left edge, which is (0, 100) in this example. The set becomes 350 wide, which is the least that this item allows, and nothing placed reaches below that line, so there should be no overlap.

To detect that case I do not need a flag carried out of the loop. After a `break`, the item sits at a spot for which `fits` has just returned true, and `placed` has not changed since. When the loop runs out, the item sits at a refused spot. Asking `fits` once more after the loop tells the two apart. The `placed.isNotEmpty()` guard keeps the first item where it is.

Dropping anchors also has to change. Today an anchor whose spots all fail is removed for good, which is reasonable when the only cause is overlap. With a limit, the 350 wide item would remove every anchor merely because of its own width, and a narrow item after it would have only the wide item left as an anchor to try. So I keep all anchors when a limit is given and remove them as before when there is none. The price is that crowded anchors are tried again, and that each free spot costs two more passes over `placed`; `noOverlap` already walks that collection, so I accept this.

Without a limit, the width test compares a finite extent with infinity and always passes, anchors are dropped as before, and the move below the set is skipped, so the positions stay the same. A test should pin that down by comparing a call without a width against known positions. Further tests should cover the three-item column at 300, a late item wider than the limit, a first item wider than the limit, and a narrow item that follows a wide one. Each limited case should check the final extent and that no two items overlap.

@@ -5,6 +5,8 @@
  * and the first spot that overlaps no placed item is kept. Every placed item then becomes an
  * anchor for the items after it. At the end, the whole set shifts right or down if it reaches left
  * of or above the original top left corner.
+ * A caller may also limit the width of the set. Spots that would widen it past the limit are then
+ * passed over, and an item that finds no spot goes below all the items placed so far.
  */
 package unnamed
 
@@ -12,8 +14,14 @@
 
 object DepictLayout {
 
+    /**
+     * Arranges the items of [list] by moving them. The set gets no wider than [maxWidth], measured on
+     * the scaled items, unless a single item is wider; the set then gets as wide as that item needs.
+     */
     @JvmStatic
-    fun arrangeDepicts(list: List<Depictable>, preset: SizePreset) {
+    @JvmOverloads
+    fun arrangeDepicts(list: List<Depictable>, preset: SizePreset, maxWidth: Double = Double.POSITIVE_INFINITY) {
+        val limited = maxWidth < Double.POSITIVE_INFINITY
         val gap = RelationRouting.gridSize * preset.getSize()
         val ordered = ArrayList(list)
         val placed = ArrayList<Depictable>()
@@ -33,7 +41,8 @@
             if (anchors.size > 1) {
                 anchors.sortWith(DependencyCostComparator(depictable))
             }
-            // Try the spots around each anchor in turn; an anchor with no free spot left is dropped.
+            // Try the spots around each anchor in turn; without a width limit, an anchor with no free
+            // spot left is dropped.
             val anchorIterator = anchors.iterator()
             while (anchorIterator.hasNext()) {
                 val anchor = anchorIterator.next().getPosition()
@@ -43,33 +52,34 @@
                 // top-aligned, then the upper-left corner), and end above (left-aligned, then the
                 // upper-right corner).
                 depictable.moveTo(anchor.x + anchor.width, anchor.y)
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 depictable.moveTo(anchor.x + anchor.width, (anchor.y + anchor.height) - depictable.getPosition().height)
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 depictable.moveTo(anchor.x + anchor.width, anchor.y + anchor.height)
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 depictable.moveTo(anchor.x, (anchor.y + anchor.height))
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 // The item's width is truncated toward zero before it is subtracted, and so is its
                 // height in the bottom-aligned left spot.
                 depictable.moveTo((anchor.x + anchor.width) - depictable.getPosition().width.toInt(), anchor.y + anchor.height)
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 depictable.moveTo((anchor.x - rectangle.width), anchor.y + anchor.height)
-                if (noOverlap(depictable, placed)) break
+                if (fits(depictable, placed, maxWidth)) break
                 depictable.moveTo((anchor.x - rectangle.width), (anchor.y + anchor.height) - depictable.getPosition().height.toInt())
-                if (!noOverlap(depictable, placed)) {
+                if (!fits(depictable, placed, maxWidth)) {
                     depictable.moveTo((anchor.x - rectangle.width), anchor.y)
-                    if (!noOverlap(depictable, placed)) {
+                    if (!fits(depictable, placed, maxWidth)) {
                         depictable.moveTo((anchor.x - rectangle.width), (anchor.y - rectangle.height))
-                        if (!noOverlap(depictable, placed)) {
+                        if (!fits(depictable, placed, maxWidth)) {
                             depictable.moveTo(anchor.x, (anchor.y - rectangle.height))
-                            if (!noOverlap(depictable, placed)) {
+                            if (!fits(depictable, placed, maxWidth)) {
                                 depictable.moveTo(anchor.x + anchor.width, anchor.y - rectangle.height)
-                                if (!noOverlap(depictable, placed)) {
-                                    // An anchor with no free spot is removed for good, so later
-                                    // items never try it again; continue moves on to the next
-                                    // anchor.
-                                    anchorIterator.remove()
+                                if (!fits(depictable, placed, maxWidth)) {
+                                    // Without a width limit, an anchor with no free spot is removed
+                                    // for good, so later items never try it again. With a limit it
+                                    // stays, as it may still suit a narrower item. Either way,
+                                    // continue moves on to the next anchor.
+                                    if (!limited) anchorIterator.remove()
                                     continue
                                 }
                             }
@@ -79,8 +89,15 @@
                 // Reached when one of the nested spots fits, so the current position is kept.
                 break
             }
-            // The item is added even when every anchor was dropped; it then stays at the last spot
-            // tried.
+            // With a width limit, an item that found no spot goes below the whole set, at its left edge.
+            if (limited && placed.isNotEmpty() && !fits(depictable, placed, maxWidth)) {
+                depictable.moveTo(
+                    placed.minOf { it.getPosition().x },
+                    placed.maxOf { it.getPosition().y + it.getPosition().height }
+                )
+            }
+            // Without a limit, the item is added even when every anchor was dropped; it then stays at
+            // the last spot tried.
             placed.add(depictable)
             anchors.add(depictable)
         }
@@ -89,6 +106,18 @@
         val dx = maxOf(0.0, left - placed.minOf { it.getPosition().x })
         val dy = maxOf(0.0, top - placed.minOf { it.getPosition().y })
         if (dx > 0 || dy > 0) placed.forEach { it.moveTo(it.getPosition().x + dx, it.getPosition().y + dy) }
+    }
+
+    private fun fits(depictable: Depictable, placed: MutableCollection<Depictable>, maxWidth: Double): Boolean =
+        noOverlap(depictable, placed) && withinWidth(depictable, placed, maxWidth)
+
+    // A spot that does not widen the set is fine even when the set is already wider than the limit.
+    private fun withinWidth(depictable: Depictable, placed: MutableCollection<Depictable>, maxWidth: Double): Boolean {
+        val position = depictable.getPosition()
+        val left = placed.minOf { it.getPosition().x }
+        val right = placed.maxOf { it.getPosition().x + it.getPosition().width }
+        val width = maxOf(right, position.x + position.width) - minOf(left, position.x)
+        return width <= maxOf(maxWidth, right - left)
     }
 
     private fun noOverlap(depictable: Depictable, collection: MutableCollection<Depictable>): Boolean =
